The operation type field on the work-post certificate form is plain free text, even though the screen already fetches the list of known work posts when it opens and then never uses it. Users have to type the category by hand, which invites typos and names that don't match the server's list.

When that list has loaded, tapping the field should offer its names to choose from, with the current value marked if it is one of them. A way to still type a custom value is needed. If the list fails to load, the field should keep working as it does today.

Today `initData` posts an empty search to the work-post endpoint. On a code of 1 with a non-empty list it fills `mWorkPosts` and the parallel `mWorkPostStrs` array of post names. Nothing else in the class reads either of them. The operation type is entered through `mEtWorkType`, an ordinary `EditText`. `checkViewEmpty` only checks that it isn't blank, and `getWorkPost` copies its text verbatim into `setWorkPostId`. In edit mode, `initView` fills the field from `post.getWorkPostId()`. So the list costs a request on every open and gives the user nothing, and whatever they type is saved unchecked.

I want the loaded names offered as choices, and I don't want to change what is stored. The field's text keeps going into `setWorkPostId` exactly as now. Picking a name just writes that name into the field, the same string a careful user would have typed. That leaves the update body, the `Gson` serialisation of `mUser` and the server contract alone. It also means an existing entry whose stored value isn't in the list still loads and saves as before.

One option is to map the selection to an id on the `WorkPost` object and send that instead. Nothing in this class reads an id from a `WorkPost`, and the field has always carried the displayed text, so switching would change the meaning of a stored value. I'm leaving that out. Another option is to replace the `EditText` with a picker-only view. That would touch the layout and the bindings, and it would strand users whenever the search fails, because `onError` is empty and both arrays stay null. The field has to remain typeable in that case.

So the field runs in two states. Until a list has arrived it is the same focusable `EditText` as today. Once `onResponse` has filled the arrays, the field becomes non-focusable, and a tap then reaches a click listener instead of raising the keyboard. One small helper flips `setFocusable` and `setFocusableInTouchMode` together. When switching back to typing, it also requests focus and asks `InputMethodManager` to show the soft keyboard, so choosing manual entry doesn't leave the user tapping a field that looks dead.

I set the click listener in `initView` as an anonymous `View.OnClickListener` on `mEtWorkType`. I don't add a case to the activity's own `onClick` switch, because I'd rather not depend on how the base class wires its other views. The listener opens the picker only while the field is not focusable. This matters for two reasons. Before the list loads, `showWorkPostPicker` would return early anyway. After manual entry is chosen, the field is focusable again, and a focused `EditText` still delivers clicks on later taps, so without the check every tap while typing would reopen the dialog.

The picker is an `AlertDialog` with single-choice items: the names from `mWorkPostStrs`, plus a final "其他（手动输入）" entry. I pre-check the item whose name equals the field's current text, or none (-1) if nothing matches. In edit mode the stored value is then highlighted whenever it is one of the known names. Choosing an index below `mWorkPostStrs.length` sets the field's text to that name. Choosing the last entry calls the helper with typing enabled. Either choice dismisses the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the keyboard call needs `android.view.inputmethod.InputMethodManager`. I get the service through `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)`, since `Activity` is already imported and `getActivity()` is already passed where a context is needed.

One timing case needs care. The search is asynchronous, so the response can arrive after the user has already started typing. If `onResponse` then made the field non-focusable, it would pull focus out from under them mid-word. So the switch to picking happens only when `mEtWorkType.hasFocus()` is false. Otherwise the field just stays free text for this visit. The callbacks in this class already dismiss dialogs and call `finish`, so they almost certainly run on the main thread and touching the view there is fine.

Here is a concrete case. Say the search returns posts named 电工 and 焊工 and the user is adding an entry. Today they must type 电工 themselves, and a slip like 电 工 is saved as is. With the change, a tap shows 电工, 焊工 and 其他（手动输入） with nothing checked. Picking 焊工 puts 焊工 in the field, and `getWorkPost` later sends `workPostId` 焊工, the same as if it had been typed. When editing an entry whose `getWorkPostId()` is 电工, the dialog opens with 电工 checked. When editing one stored as 起重, nothing is checked, and choosing 其他 lets the user keep or change 起重 by typing.

If the search fails or returns an empty list, `mWorkPostStrs` stays null and the field never loses focusability. Behaviour is then identical to today, including the blank check in `checkViewEmpty`, which still reads the same text. A null post name is guarded only in the equality test, so I compare with the name on the left after a null check. Once a user picks manual entry, they cannot return to the picker on that visit. That seems acceptable for an escape hatch and keeps the state simple.

The comments that describe the arrays need updating. The field comment on `mWorkPostStrs` says both stay null on failure, which remains true, but it should now say that the type field then stays free text. The comment in `initData` about an empty `onError` gets the same addition. No caller is affected: `launchMe` and the position extra are untouched, and `WorkListActivity` still launches with an index or -1 exactly as before.

A test should check several things. With a loaded list and an unfocused field, the field becomes non-focusable and a tap shows the names plus the manual entry. Selecting the item at index 1 sets the text to `mWorkPostStrs[1]`. The pre-checked index matches the current text or is -1. Selecting the manual entry makes the field focusable and focused, and later taps don't reopen the dialog. A response that arrives while the field has focus leaves it typeable. A failed search leaves everything as it is now. It should also confirm that the JSON body built by `getUserInfo` carries the chosen name as `workPostId`.

@@ -10,10 +10,13 @@
 package com.pelretor.lwb.modules.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +83,8 @@
     private boolean                   mIsEdit;
     /**
      * Filled together by initData: mWorkPostStrs[i] is the post name of mWorkPosts.get(i). Both
-     * stay null if the request fails or returns no posts.
+     * stay null if the request fails or returns no posts, and the operation type field then stays
+     * free text instead of opening the picker.
      */
     private List<WorkPost>            mWorkPosts;
     private String[]                  mWorkPostStrs;
@@ -105,7 +109,7 @@
 
     @Override protected void initData() {
         // Sends an empty JSON object as the search body; onError is empty, so a failure leaves
-        // both arrays null.
+        // both arrays null and the operation type field typeable.
         OkHttpClientManager.postAsyn("http://service.example/svc/gwn/workPost/search", "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override public void onError(Request request, Exception e) {
 
@@ -120,6 +124,11 @@
                         mWorkPostStrs = new String[response.getWorkPostList().size()];
                         for (int i = 0; i < response.getWorkPostList().size(); i++) {
                             mWorkPostStrs[i] = response.getWorkPostList().get(i).getPostName();
+                        }
+                        // Switch the type field to picking only if the user is not already typing
+                        // in it.
+                        if (!mEtWorkType.hasFocus()) {
+                            setWorkTypeTyping(false);
                         }
                     }
                 }
@@ -152,6 +161,50 @@
         }
     }
 
+    /** 选择操作类别; the chosen name is written into the field and saved like typed text. */
+    private void showWorkPostPicker() {
+        if (mWorkPostStrs == null) {
+            return;
+        }
+        final String[] items = new String[mWorkPostStrs.length + 1];
+        System.arraycopy(mWorkPostStrs, 0, items, 0, mWorkPostStrs.length);
+        items[mWorkPostStrs.length] = "其他（手动输入）";
+        int checked = -1;
+        String current = mEtWorkType.getText().toString();
+        for (int i = 0; i < mWorkPostStrs.length; i++) {
+            if (mWorkPostStrs[i] != null && mWorkPostStrs[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择操作类别")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < mWorkPostStrs.length) {
+                            mEtWorkType.setText(mWorkPostStrs[which]);
+                        } else {
+                            setWorkTypeTyping(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the operation type field between free typing and picking from mWorkPostStrs.
+     */
+    private void setWorkTypeTyping(boolean typing) {
+        mEtWorkType.setFocusable(typing);
+        mEtWorkType.setFocusableInTouchMode(typing);
+        if (typing) {
+            mEtWorkType.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEtWorkType, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void uploadPic() {
         // No new photo means no upload, and mResource stays null, so the entry's picture is left
         // untouched.
@@ -312,6 +365,16 @@
         // Created here because checkViewEmpty and every response callback use it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在加载...");
+
+        // Once initData has loaded the work posts the field is not focusable, and a tap opens the
+        // picker; while it is focusable (no list, or manual entry chosen) taps just edit the text.
+        mEtWorkType.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mEtWorkType.isFocusable()) {
+                    showWorkPostPicker();
+                }
+            }
+        });
 
         // With no stored user, the form stays empty and mIsEdit stays false, so a submit ends at
         // updateUser's null check.
